The language screen handles its six language buttons with six copy-pasted branches that differ only in the language index they store. Any change to what happens after a language is picked, such as the order of loading, marking the selection, moving on and closing, has to be made six times. The copies have already drifted in small ways. I want all six buttons to go through one shared selection path, with the index worked out from the button, so the behaviour is written once. What the player sees, and the screen that follows, must stay exactly as today.

Today onTouchUpAction is a chain of six if/else-if branches, one per button ID from ID_BUTTON_LANGUAGE1 to ID_BUTTON_LANGUAGE6. Each branch does the same seven steps. It stores a language index in Options.languageID, calls ApplicationData.loadLanguages, sets Options.isLanguageSelected, calls NextScreen, sets readyForClose, and starts the transition and the animation out. It then sets bCaught to true. The only difference between branches is the literal index, 0 to 5, and the first branch's comment already says that this index equals the button ID minus 100.

That duplication is the weakness. The sequence after a pick is the real logic of this screen, and it exists six times. Anyone who adds a step, for example saving the options or changing the order of loading and switching screens, has to touch every branch and hope they miss none. The copies are already not quite identical. Stray trailing whitespace differs from branch to branch, and the explanatory comments sit only in the first branch. That is exactly how one branch later ends up doing something the others do not.

The constructor already depends on the IDs being consecutive. It loops from ID_BUTTON_LANGUAGE1 to ID_BUTTON_LANGUAGE6 to enlarge each button on select, and its comment says so. So treating the buttons as a contiguous range is not a new assumption. The screen is already built on it, and the touch handler is the one place that ignores it.

My plan is to move the seven-step sequence into one package-private method on the screen, next to NextScreen and named in the same style. It takes the language index and performs the steps in the same order they run today: set languageID, reload languages, mark the language as selected, call NextScreen, then set readyForClose and start the transition and animation out. The comment about the new screen already being current moves along with those last three lines, because it still describes them accurately. onTouchUpAction then becomes a range check. An ID outside ID_BUTTON_LANGUAGE1 to ID_BUTTON_LANGUAGE6 returns false. An ID inside the range calls the shared method with nID minus ID_BUTTON_LANGUAGE1 and returns true.

I considered two alternatives. One is a switch with six case labels falling through to a common body. That still needs the index computed from the ID, and it spells out the same six constants that the constructor loop already covers as a range, so it adds nothing. The other is a lookup table from ID to index. That is overkill when the mapping is a plain subtraction that the existing comment already states. The range form matches the constructor loop, so both places read the same way and rest on the same assumption.

I keep the six ID constants unchanged and protected, because subclasses or the layout file may rely on them. The range check refers to ID_BUTTON_LANGUAGE1 and ID_BUTTON_LANGUAGE6 rather than the raw 100 and 105, so renumbering the buttons in one place keeps both the loop and the handler in step. NextScreen stays exactly as it is. Its decision between SplashScreen with sound initialised and music and sound switched off, and SoundScreen otherwise, is untouched, and the shared method calls it at the same point in the sequence as before.

Take a tap on ID 102. Today it fails the first two comparisons and matches ID_BUTTON_LANGUAGE3. It sets languageID to 2, runs the remaining steps and returns true. In the new handler, 102 lies within 100 to 105, so the shared method runs with 102 minus 100, which is 2. The same steps then run in the same order and the handler returns true. A tap on ID 100 gives index 0 in both versions, and ID 105 gives index 5 in both.

Now take an ID outside the range, say 106 or 99, or any other control the layout might hold. Today every comparison fails, bCaught stays false and false is returned, with no side effects. In the new handler the range check fails first and false is returned directly, again with nothing touched. So callers of onTouchUpAction see the same return value for every input. The screen also performs the same sequence of calls on Options, ApplicationData and itself for every input.

The boundaries need care. The check has to be inclusive at both ends, rejecting only values below ID_BUTTON_LANGUAGE1 or above ID_BUTTON_LANGUAGE6, so that 100 and 105 are still caught. An off-by-one at either end would silently turn the first or last language button into a no-op. The subtraction has to use ID_BUTTON_LANGUAGE1 as its base, so that the first button maps to index 0 as it does now.

The constructor comment currently explains the consecutive-ID assumption only in terms of the select enlargement. Once the touch handler also derives the language index from the ID, that comment becomes incomplete. I will extend it to say that a button outside the range would neither be enlarged nor picked, and that the language index is the offset from ID_BUTTON_LANGUAGE1. The file header still correctly describes buttons 100 to 105 setting languageID 0 to 5. I will add one sentence there saying that all six share a single selection path, so the next reader knows where to change the behaviour.

The screen is reached from the logo screen, which queues it with SetNextScreen(new LanguageScreen()). Nothing in the constructor's signature or setup changes, so that call keeps working and gets the same screen.

A test should pin down the mapping at both edges and in the middle: 100 gives languageID 0, 102 gives 2 and 105 gives 5, each returning true and leaving isLanguageSelected true and readyForClose set. It should also check that 99 and 106 return false and leave Options.languageID and isLanguageSelected unchanged. A test that drives NextScreen through both branches of isMusicActive would confirm that the shared path still reaches SplashScreen or SoundScreen as before. That part probably needs the audio manager to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * Options.languageID to 0 to 5, reloads the language data, marks the language as chosen, moves to
  * the next screen and closes this one. The next screen depends on whether music is already playing
  * on the device: if it is, the sound system is initialised with game music and sound turned off
- * and the splash screen follows; otherwise the sound screen follows.
+ * and the splash screen follows; otherwise the sound screen follows. All six buttons share a
+ * single selection path, so the steps after a pick are defined in one place.
  */
 package dormerix.project_gui;
 
@@ -28,7 +29,8 @@
 		SetTransition(eTransitionType_None, eTransitionType_Black, 200);
 				
 		// Relies on the six button IDs being consecutive from 100 to 105; a button with an ID
-		// outside that range would not get the select enlargement.
+		// outside that range would neither get the select enlargement nor be handled as a
+		// language pick. The language index is the button's offset from ID_BUTTON_LANGUAGE1.
 		for(int i = ID_BUTTON_LANGUAGE1; i <= ID_BUTTON_LANGUAGE6; ++i){
 			findByID(i).SetChangeSizeOnSelect(1.2f);
 		}
@@ -53,79 +55,29 @@
 			
 	}
 	
+	/**
+	 * Applies the language with the given index (0 to 5), reloads the language data, marks the
+	 * language as chosen, moves to the next screen and closes this one.
+	 */
+	void SelectLanguage(int nLanguageID){
+		Options.languageID = nLanguageID;
+		ApplicationData.loadLanguages();
+		Options.isLanguageSelected = true;
+		NextScreen();
+		// The new screen is already current at this point; these lines only close this screen
+		// with its transition and animation.
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
 	@Override
 	public boolean onTouchUpAction(int nID) {
-		boolean bCaught = false;
-		if(nID == ID_BUTTON_LANGUAGE1)
-		{	
-			// The branches differ only in languageID, which equals the button ID minus 100.
-			Options.languageID = 0;
-			ApplicationData.loadLanguages();	
-			Options.isLanguageSelected = true;
-			NextScreen();
-			// The new screen is already current at this point; these lines only close this screen
-			// with its transition and animation.
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bCaught = true;
-		}
-		else if(nID == ID_BUTTON_LANGUAGE2)
-		{
-			Options.languageID = 1;
-			ApplicationData.loadLanguages();		
-			Options.isLanguageSelected = true;
-			NextScreen();
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bCaught = true;
-		}
-		else if(nID == ID_BUTTON_LANGUAGE3)
-		{
-			Options.languageID = 2;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			NextScreen();
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bCaught = true;
-		}
-		else if(nID == ID_BUTTON_LANGUAGE4)
-		{
-			Options.languageID = 3;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			NextScreen();
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bCaught = true;
-		}
-		else if(nID == ID_BUTTON_LANGUAGE5)
-		{
-			Options.languageID = 4;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			NextScreen();
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bCaught = true;
-		}
-		else if(nID == ID_BUTTON_LANGUAGE6)
-		{
-			Options.languageID = 5;
-			ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			NextScreen();
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bCaught = true;
-		}	
-
-		return bCaught;
+		if(nID < ID_BUTTON_LANGUAGE1 || nID > ID_BUTTON_LANGUAGE6)
+			return false;
+		
+		// languageID equals the button ID minus ID_BUTTON_LANGUAGE1 (100).
+		SelectLanguage(nID - ID_BUTTON_LANGUAGE1);
+		return true;
 	}
 }
